The scene tests never check what happens when everyone except the local user leaves, so indexes past a one-person roster might still report stale rectangles. The size test also only tries a zero height, never a zero width with a real height. Both edge cases should be covered so that a scene that lays out too few or too many units gets caught.

The tests use the accessibility queries as their view of the scene. When Dee joins and Bob leaves, the first test already expects index 3 to give an empty rectangle, "because only three users remain". That is how the scene reports an index past the end of the roster. The roster never drops below three users, though. The extreme case is a meeting where only Ann, the self user, remains. There the close-up logic has to leave exactly one unit and clear the others. A scene that skips re-layout when the remote units vanish, or that keeps a unit around for an empty slot, would pass today's tests and still fail here.

I want a separate test for that, not more steps in the already long first test. The scenario starts from the clean three-user roster that setUp builds. It removes Bob (id 2) and Cid (id 3) through the same getUserById/removeUser calls the first test uses, then idles the looper. After that, index 0 should still have a real rectangle, and its centre should map back to index 0 through getAccessibilityIndexAt. Indexes 1 and 2, which were Bob and Cid before, should both have width 0. The scene should also stay started. For example, today index 1 gives a non-empty rectangle with the description "Bob, video off". After both removals, the new test expects getAccessibilityRect(1).width() to be 0. I leave Ann's description unchecked because the file never states her video state. Going from one user back to two matters as well, so a user "Eve" (id 5) joins. After idling, her description "Eve, video off" should appear at index 1 with a non-empty rectangle. That follows the pattern the Dee case already establishes, where new users come in with video off.

The second gap is in sceneWaitsForARealSize. Its comment says units appear only once both sizes are non-zero, but it only tries 0 × 0 and 300 × 0. A check that looked only at height would pass both. So I add 0 × 400 before the final 300 × 400 call: with a zero width and a real height, isUnitsCreated() must still be false. The final 300 × 400 call stays last and still has to create the units. That keeps the existing order of checks and shows that the scene did not give up after a series of unusable sizes.

I could have folded the one-user case into the first test by removing Cid and Dee at the end. But that test has halved the view and paused and resumed the activity by then. A failure there would be hard to blame on the roster alone. A fresh test keeps the cause clear.

No existing assertion changes. The size test's comment has to be updated to list the new zero-width case, so that it matches the checks that follow it.

@@ -155,14 +155,38 @@
 
     @Test
     public void sceneWaitsForARealSize() {
-        // Units are created only once both sizes are non-zero: 0 × 0 or 300 × 0 leaves the scene
-        // without units, and 300 × 400 creates them.
+        // Units are created only once both sizes are non-zero: 0 × 0, 300 × 0 or 0 × 400 leaves
+        // the scene without units, and 300 × 400 creates them.
         GalleryVideoScene later = new GalleryVideoScene(activity);
         later.onViewSize(activity.getRenderer(), 0, 0);
         assertFalse(later.isUnitsCreated());
         later.onViewSize(activity.getRenderer(), 300, 0);
         assertFalse(later.isUnitsCreated());
+        later.onViewSize(activity.getRenderer(), 0, 400);
+        assertFalse(later.isUnitsCreated());
         later.onViewSize(activity.getRenderer(), 300, 400);
         assertTrue(later.isUnitsCreated());
     }
+
+    @Test
+    public void sceneKeepsOnlyTheSelfUnitWhenEveryoneElseLeaves() {
+        // Removing Bob and Cid leaves Ann alone: her unit keeps index 0 and a real rectangle, and
+        // indexes 1 and 2 report empty rectangles like any index past the roster.
+        CmmUserList users = ConfInstanceManager.getInstance().getUserList();
+        users.removeUser(users.getUserById(2));
+        users.removeUser(users.getUserById(3));
+        idle();
+        Rect only = scene.getAccessibilityRect(0);
+        assertTrue(only.width() > 0);
+        assertEquals(0, scene.getAccessibilityIndexAt(only.centerX(), only.centerY()));
+        assertEquals(0, scene.getAccessibilityRect(1).width());
+        assertEquals(0, scene.getAccessibilityRect(2).width());
+        assertTrue(scene.isStarted());
+
+        // A user joining the lone self user fills index 1 again once the looper has run.
+        users.addUser(new CmmUser(5, "Eve", null, null), false);
+        idle();
+        assertEquals("Eve, video off", scene.getAccessibilityDescription(1));
+        assertTrue(scene.getAccessibilityRect(1).width() > 0);
+    }
 }
